Building a goods category message is awkward and easy to get wrong. The four-argument constructor takes four plain strings in tag order (code, name, goodsId, storeId), which differs from the order the fields are declared in. Swapping name and goodsId still compiles and quietly produces a wrong message. The Builder only has bare public fields, so it cannot be filled in a single expression. Readers also have no named way to ask whether a field was set.

Wanted: named, chainable setters on the Builder and a per-field presence check on the message, without changing existing fields, constructors, equality or hashing.

The message holds four strings, each with a proto tag: code is 1, name is 2, goodsId is 3 and storeId is 4. The fields are declared in the order code, goodsId, name, storeId. The comment above them says the four-argument constructor takes its parameters in tag order, not declaration order. So anyone who reads the field list and then writes a constructor call has two orders to choose from, and only one is right.

All four parameters are String, so the compiler cannot catch a mistake. Take someone who means goodsId "g1" and storeId "s1", no code and no name, and writes the arguments in declaration order: null, "g1", null, "s1". They get name "g1", goodsId null and storeId "s1". The message is well formed and simply wrong. It is also unequal to the one they meant, because equals compares name and goodsId separately. Nothing at the call site shows the slip.

The Builder avoids positions, but only by plain assignment. Its public fields code, goodsId, name and storeId carry no methods. Filling one takes a local variable, one statement per field, then build(). That works, but it is clumsy for a message that is often built inline, for example while filling the list of these messages that the list wrapper holds. Builder style is normally chosen so a value can be written in one expression, and this Builder does not allow that today.

The fix I want is the usual builder shape: one chained setter per field, named after the field. Each takes the new value, stores it in the builder field of the same name, and returns the builder. Java keeps fields and methods in separate namespaces, so a method code(String) can sit next to the public field code without conflict. The fields stay public and keep their names, so any code that assigns them directly keeps compiling and behaving as before. build() is untouched. It still hands the builder to the private constructor, which still passes code, name, goodsId and storeId in tag order and then calls setBuilder. The setters change only how the builder is filled, never what a given set of builder fields turns into.

I also looked at adding a constructor taking parameters in declaration order, or a static factory with a different argument order. Both repeat the same trap: four positional strings whose order must be remembered. Named setters remove the order question completely. I list them in tag order, code, name, goodsId, storeId, to match the tag comment and the private constructor. Their order does not matter to callers.

The second gap is presence. Unset fields are null on both the message and the builder. Equality and hashing rely on that, since equals compares nullable fields and hashCode adds 0 for a null field. A reader who wants to know whether storeId was sent must write the null comparison by hand, and nothing on the class says that null is the unset marker rather than an accident. So the message gains one presence check per field, each answering whether that field is non-null. I keep the rule strict: only null counts as unset. Whatever string was assigned, empty or not, counts as set, because the message stores exactly what it was given. I do not add getters that swap a fallback value in for null. Callers that read the fields directly today would then see two different answers for the same field, and the choice of fallback is a separate decision.

Some cases need care. Passing null to a setter is allowed and just clears that field in the builder, matching what a direct assignment of null does today. The setters then compose with the copying constructor: starting from Builder(message) and calling storeId(null) yields a message equal to the original except that storeId is unset. The null-message path of Builder(message) is unchanged. Only super(message) runs and every field stays null until a setter or assignment fills it, and its comment will say that. The presence checks only read fields, so they cannot disturb the cached hash. hashCode keeps its current behaviour, including recomputing to 0 for a message whose fields are all null.

Repeated setter calls simply overwrite. Calling name("a") then name("b") leaves name "b", as two assignments would. Since the builder fields are public, mixing styles on one builder is fine and the last write wins. I add no validation in the setters. The message has no required fields, and build() performs no checks today, so rejecting values in setters would be a new rule nobody asked for.

Comments need updating so they stay true. The header describes the message as built directly or through a Builder. It will now also mention the chained setters and the presence checks. The tag-order comment still correctly describes the constructors, and I add that the Builder's setters spare callers from relying on either order. The Builder itself gets a short description, and its public fields get a one-line note that the setters write the same fields and that null means unset.

Here is the earlier example with the new methods. new Builder().goodsId("g1").storeId("s1").build() gives code null, name null, goodsId "g1" and storeId "s1". That message equals new MGoodGoodsCate(null, null, "g1", "s1") and has the same hashCode. On it, hasCode() and hasName() return false, while hasGoodsId() and hasStoreId() return true. Today the same result needs four statements, or a positional call that goes wrong if the caller picks declaration order. A second case: new Builder().code("a").build() has code "a" and the rest null. Its hash is 97, then 3589, 132793 and 4913341, exactly as the existing hashCode comment works out, because the setter only assigns the builder field.

For tests, I would check that each setter writes its own field and not a neighbour. The simplest check sets all four through setters with distinct values and compares the result field by field and with equals against the tag-order constructor. Further tests: a setter returns the same builder instance, and null through a setter clears a value taken over from Builder(message). Each presence check should be tested for a null field and for a set field. The whole-message hash for one set field should match the worked value above, so the cached-hash path is known to be unaffected.

@@ -2,6 +2,8 @@
  * Carries four string fields as a Wire message, built directly or through a Builder whose build()
  * feeds the private constructor, then the four-argument constructor, then setBuilder. equals and
  * hashCode cover the same four fields, and the hash is cached in the inherited hashCode field.
+ * The Builder also offers one chained setter per field, and the message offers one presence check
+ * per field; null is the only unset marker in both.
  */
 package com.daltetia.lcwh.proto;
 
@@ -20,7 +22,8 @@
 	/**
 	 * Tags are code=1, name=2, goodsId=3, storeId=4, which is not declaration order; the
 	 * four-argument constructor takes its parameters in tag order, and the private constructor
-	 * passes them the same way.
+	 * passes them the same way. The Builder's setters name each field, so callers that use them
+	 * need not rely on either order.
 	 */
 	@ProtoField(tag = 1, type = Message.Datatype.STRING)
 	public String code;
@@ -41,15 +44,48 @@
 	public MGoodGoodsCate() {
 	}
 
+	/**
+	 * Whether code, tag 1, is set. Only null counts as unset.
+	 */
+	public boolean hasCode() {
+		return code != null;
+	}
+
+	/**
+	 * Whether name, tag 2, is set. Only null counts as unset.
+	 */
+	public boolean hasName() {
+		return name != null;
+	}
+
+	/**
+	 * Whether goodsId, tag 3, is set. Only null counts as unset.
+	 */
+	public boolean hasGoodsId() {
+		return goodsId != null;
+	}
+
+	/**
+	 * Whether storeId, tag 4, is set. Only null counts as unset.
+	 */
+	public boolean hasStoreId() {
+		return storeId != null;
+	}
+
 	private MGoodGoodsCate(MGoodGoodsCate.Builder builder) {
 		this(builder.code, builder.name, builder.goodsId, builder.storeId);
 		setBuilder(builder);
 	}
 
+	/**
+	 * Collects field values for a message. The fields can be assigned directly or through the
+	 * chained setters, which are named after the fields and listed in tag order.
+	 */
 	public static final class Builder extends Message.Builder<MGoodGoodsCate> {
 
 		private static final long serialVersionUID = 1L;
 
+		// Assigned directly or through the setters of the same name; null means unset.
 		public String code;
 		public String goodsId;
 		public String name;
@@ -59,7 +95,8 @@
 		}
 
 		/**
-		 * For a null message only super(message) runs, so every builder field stays null.
+		 * For a null message only super(message) runs, so every builder field stays null until a
+		 * setter or a direct assignment fills it.
 		 */
 		public Builder(MGoodGoodsCate message) {
 			super(message);
@@ -69,6 +106,38 @@
 			this.name = message.name;
 			this.goodsId = message.goodsId;
 			this.storeId = message.storeId;
+		}
+
+		/**
+		 * Sets code, tag 1, and returns this builder. Null leaves the field unset.
+		 */
+		public Builder code(String code) {
+			this.code = code;
+			return this;
+		}
+
+		/**
+		 * Sets name, tag 2, and returns this builder. Null leaves the field unset.
+		 */
+		public Builder name(String name) {
+			this.name = name;
+			return this;
+		}
+
+		/**
+		 * Sets goodsId, tag 3, and returns this builder. Null leaves the field unset.
+		 */
+		public Builder goodsId(String goodsId) {
+			this.goodsId = goodsId;
+			return this;
+		}
+
+		/**
+		 * Sets storeId, tag 4, and returns this builder. Null leaves the field unset.
+		 */
+		public Builder storeId(String storeId) {
+			this.storeId = storeId;
+			return this;
 		}
 
 		@Override
